The list adapter works out each column's cell type only from the column's target type and, for some types, from the value in the row. A column that is neither STRING nor ASSET is always reported as a plain object, even when it holds image or text resource ids, and a STRING column is a plain object too until there is a row. Let the owner of an adapter fix the cell type of a single column, ask which type is fixed, and undo it. Reject unknown columns and a missing type. Values stay unconverted, and adapters that fix nothing must behave as today.

The adapter answers the question of which cell type a column has in two ways. Without a position, getItemCellTypes looks only at mTypes, and only ASSET gets something specific, an image id; the comment there says outright that every other column, STRING included, is a plain object. With a position, it also looks at the row's values. In both cases the answer is derived entirely inside the adapter, and whoever builds it has no say.

That is fine as long as the target type says enough about the content. It does not always. A column of integers may hold plain numbers, drawable ids or text ids, and the target type alone cannot tell these apart. The owner of the adapter usually knows, but today the column comes out as CELLTYPE_OBJECT whatever the owner knows. The STRING case has a smaller version of the same problem: the per-row method tests the value with instanceof String, so a null value misses CELLTYPE_TEXT_STRING although the column is meant for text.

I considered teaching the two switches about more target types. That only moves the guess: an integer would have to mean either an image id or a text id for every list in the program, and some lists would be wrong. It would also alter what existing lists get. The knowledge belongs to the particular list, so an explicit setting per column is the better fit, with the present derivation as the default.

The setting could also be a constructor argument or a property of ListModelColumn. A constructor argument would mean a second parallel list that has to line up with the columns, awkward when only one column out of five needs it. Putting it on ListModelColumn would tie a model class to a UI cell type. CarCustomList builds its adapter in createAdapter and hands it back, and CarPadView keeps its adapter in a field, so both have the object at hand and can call a method on it right after construction.

So I add mFixedCellTypes, an array parallel to mTypes and allocated right beside it in the constructor. A null entry means that nothing is fixed and the type is derived as before. Since a fresh array is all nulls, an adapter nobody configures takes exactly the same path through both switches. An array suits this better than a map because the columns never change in number after construction and the loops already run by index.

Three public methods work on it: setColumnCellType, clearColumnCellType and getColumnCellType. I keep clearing separate from setting and refuse null in the setter, because a null passed by mistake would otherwise silently switch the column back to the derived type. The getter returns null when nothing is fixed, which lets a caller tell a deliberate CELLTYPE_OBJECT from one that is merely the default. All three go through one private check that throws IllegalArgumentException with the offending index in the text, in the same manner as createItems treats a bad size.

The check has to cope with an adapter that has no columns, since mTypes is then null. It counts that as zero columns, so every index is refused with the same exception and mFixedCellTypes, also null in that situation, is never touched. For three columns, indexes 0 to 2 are accepted, while -1 and 3 are refused.

Take columns STRING, ASSET, BOOLEAN, with the third fixed to CELLTYPE_TEXT_ID. Without a position the present code gives OBJECT, IMAGE_ID, OBJECT; the new code gives OBJECT, IMAGE_ID, TEXT_ID. For a row with the values "Title", a byte array and true, the present code gives TEXT_STRING, IMAGE_STREAM, OBJECT, and the new code gives TEXT_STRING, IMAGE_STREAM, TEXT_ID. That last answer is a poor choice for a boolean, and it shows the limit of the feature: the setting changes the reported type, never the value.

I leave the value alone on purpose. Turning true into "true" because someone fixed a text type would bring formatting and locale into the adapter, and the class comment promises that itemToArray passes values straight through. The cell that receives a value probably casts it according to its type, so the Javadoc says that the value has to suit the cell type. A more sensible use is a STRING column fixed to CELLTYPE_TEXT_STRING: for a null value it now reports CELLTYPE_TEXT_STRING, where today the instanceof test fails and another type is chosen.

A position outside the list needs a decision as well. Today the returned array has the right length and only null entries, and I keep that even for fixed columns. The fixed type is looked up inside the block guarded by the position test, so a caller that recognises a missing row by its null entries still can. Filling in just the fixed columns would produce a half-populated array that means neither one thing nor the other.

Changing the setting does not redraw anything. Whether the base class has a suitable way to announce such a change still has to be checked, and I would rather not tie the setter to it, because the natural moment to call it is straight after construction. The Javadoc therefore says to call it before the rows are shown. The class comment and the two comments inside the getItemCellTypes methods also need a word about fixed columns, as they describe the derived types as if nothing else could decide.

A test should first pin down that an untouched adapter still yields the types named in the comments, with and without a row. It should then fix one column and see the new type from both methods while the neighbouring columns keep theirs, clear it and see the derived type return, and follow getColumnCellType through the same steps. Beyond that, it should cover a null value in a fixed STRING column, an out-of-range position with a fixed column, the refused indexes on either side of the valid range, an adapter without columns, and a null cell type.

@@ -2,7 +2,8 @@
  * Adapter for rows whose cells follow a list of model columns: the constructor records each
  * column's target type, the item factories create rows prefilled with column defaults, and the two
  * getItemCellTypes methods turn those types into cell types, either per column or by inspecting
- * the values of one row. itemToArray passes a row's values straight through.
+ * the values of one row. A cell type fixed for a column with setColumnCellType wins over both.
+ * itemToArray passes a row's values straight through.
  */
 package com.sysalio.connected.ui.widget.custom;
 
@@ -21,11 +22,17 @@
      * or empty.
      */
     private TargetType[] mTypes;
+    /**
+     * Holds the cell type fixed for each column, in column order; a null entry means that the type
+     * is derived from the target type. Stays null whenever mTypes does.
+     */
+    private CarListItemCell.ItemCellType[] mFixedCellTypes;
 
     public CustomListAdapter(List<ListModelColumn> columns) {
         mItemColumns = columns;
         if (null != mItemColumns && mItemColumns.size() > 0) {
             mTypes = new TargetType[mItemColumns.size()];
+            mFixedCellTypes = new CarListItemCell.ItemCellType[mItemColumns.size()];
             int count = 0;
             for (ListModelColumn clmn : mItemColumns) {
                 mTypes[count] = clmn.getTargetType();
@@ -55,6 +62,54 @@
     }
 
     /**
+     * Fixes the cell type reported for one column, in place of the type derived from the target
+     * type and the row's value. The value itself is not converted, so it has to suit the cell type;
+     * for example, a column of drawable ids can be fixed to CELLTYPE_IMAGE_ID. Call this before the
+     * rows are shown, as it does not redraw anything.
+     *
+     * @param column index of the column, in column order
+     * @param cellType to report for the column
+     */
+    public void setColumnCellType(int column, CarListItemCell.ItemCellType cellType)
+            throws IllegalArgumentException {
+        checkColumn(column);
+        if (null == cellType) {
+            throw new IllegalArgumentException("cellType should not be null");
+        }
+        mFixedCellTypes[column] = cellType;
+    }
+
+    /**
+     * Goes back to the derived cell type for one column; does nothing if no type was fixed.
+     *
+     * @param column index of the column, in column order
+     */
+    public void clearColumnCellType(int column) throws IllegalArgumentException {
+        checkColumn(column);
+        mFixedCellTypes[column] = null;
+    }
+
+    /**
+     * Get the cell type fixed for one column
+     *
+     * @param column index of the column, in column order
+     * @return the fixed type, or null if the type is derived
+     */
+    public CarListItemCell.ItemCellType getColumnCellType(int column)
+            throws IllegalArgumentException {
+        checkColumn(column);
+        return mFixedCellTypes[column];
+    }
+
+    private void checkColumn(int column) throws IllegalArgumentException {
+        int count = null == mTypes ? 0 : mTypes.length;
+        if (column < 0 || column >= count) {
+            throw new IllegalArgumentException("column = " + column
+                    + ". Column should be >= 0 and < " + count);
+        }
+    }
+
+    /**
      * Get the columntypes used in the adapter
      * 
      * @return types of the columns
@@ -62,12 +117,16 @@
     @Override
     public CarListItemCell.ItemCellType[] getItemCellTypes() {
 
-        // Without a row to look at, only ASSET columns get a specific type (an image id); every
-        // other column, STRING included, is reported as a plain object.
+        // Without a row to look at, only fixed columns and ASSET columns (an image id) get a
+        // specific type; every other column, STRING included, is reported as a plain object.
         int length = mTypes.length;
         CarListItemCell.ItemCellType[] ret = new CarListItemCell.ItemCellType[length];
 
         for (int i = 0; i < length; i++) {
+            if (null != mFixedCellTypes[i]) {
+                ret[i] = mFixedCellTypes[i];
+                continue;
+            }
             switch (mTypes[i]) {
             case ASSET:
                 ret[i] = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
@@ -106,11 +165,15 @@
         // For an out-of-range position the array keeps its length but every entry stays null.
         // Example: columns STRING, ASSET, BOOLEAN with values "Title", a byte array and true give
         // TEXT_STRING, IMAGE_STREAM, OBJECT; with values 5, 12 and true they give TEXT_ID,
-        // IMAGE_ID, OBJECT.
+        // IMAGE_ID, OBJECT. A fixed column reports its fixed type whatever the value is.
         if (position >= 0 && position < this.size()) {
             Object[] props = getItem(position).getValues();
 
             for (int i = 0; i < length; i++) {
+                if (null != mFixedCellTypes[i]) {
+                    ret[i] = mFixedCellTypes[i];
+                    continue;
+                }
                 switch (mTypes[i]) {
                 case STRING:
                     if (props[i] instanceof String) {
